The order detail model can already send a customer's requirements (layout and free-text need) to the server, but the shared presenter gives detail screens no common way to submit them. Each screen has to wire up its own request, progress message and failure handling. Screens should be able to submit the requirements through the shared presenter, see whether it worked, and then show up-to-date order details.

The model contract declares updateCustomerNeed, which takes an order id, a nullable layoutId and a nullable custRequirement and returns a Flowable of CommonResponse<Boolean>. Its comment only says that it updates the customer need, and nothing there points to a shared way of sending it. The book and purchase order contracts both build on this base model and presenter, so the request is available to both. Any screen that wants it has to assemble the call, the progress message and the outcome handling in its own presenter. That belongs in the base presenter, so I add submitCustomerNeed there and have the model's comment refer to it.

The main question is how the screen learns the new values. One way is a new result callback on the view, but every existing view would then have to deal with it. A default body would help Kotlin views, but Java implementers, if there are any, might still have to add the method. Another way is to write the new values into the cached detail, but I would have to guess which properties hold the layout and the requirement. The presenter already has the abstract getOrderDetail(orderId: Long), documented as the way to fetch the order detail, so a successful update can simply load the order again. That costs one more request, but the screen then shows what the server actually stored. A toast tells the user the outcome, and the view contract does not change.

Timing needs some care. If I reload inside onSuccess, the fetch could put up its own progress message, and this request's onComplete would then close it too early. So onSuccess only sets needReload, and onComplete closes the progress message first and starts the reload afterwards. This relies on onComplete arriving after onSuccess, which is probably how the request helper works but still has to be checked. A false result goes through onFail with code -1 and a fixed message. needReload then stays false, so a rejected update does not trigger a fetch.

Take layoutId 3 with the requirement "三房" on order 1001. Today the presenter has no shared entry point for this, so nothing goes out unless the screen sends it itself. With the new method, updateCustomerNeed(1001, 3, "三房") is sent. If the server answers true, the user sees a success toast and getOrderDetail(1001) runs once the progress message is closed. If it answers false, the user sees "更新客户需求失败" and nothing is reloaded. Null arguments are passed on as they are, because the model signature allows them. What the server makes of a null is still to be confirmed.

The order id comes from initOrderDetailInput and is read from the same input object for both the request and the reload, so both address the same order. The method gets its own name rather than reusing updateCustomerNeed, because a subclass may already declare a method with that name, and a final one in the base class would clash with it. A test with a fake model and view should pin down three outcomes: true gives one toast and exactly one reload after closeProgressMsg, while false and a request failure each give one toast and no reload.

@@ -78,7 +78,9 @@
         fun updateBookCustomers(input: OrderCustomersInput) : Flowable<CommonResponse<Boolean>>
 
         /**
-         * 更新客户需求
+         * 更新客户需求, 由Presenter.submitCustomerNeed统一发起
+         * @param layoutId :户型ID, 可为空
+         * @param custRequirement :客户需求描述, 可为空
          */
         fun updateCustomerNeed(orderId: Long, layoutId: Int?, custRequirement: String?): Flowable<CommonResponse<Boolean>>
 
@@ -229,6 +231,39 @@
         abstract fun getOrderDetail(orderId: Long)
 
         /**
+         * 更新客户需求, 成功后重新获取订单详情
+         */
+        fun submitCustomerNeed(layoutId: Int?, custRequirement: String?) {
+            val input = initOrderDetailInput()
+            mView?.showProgressMsg("更新客户需求...")
+            addNewFlowable(mModel.updateCustomerNeed(input.orderId, layoutId, custRequirement), object : IRequestResult<Boolean> {
+                private var needReload = false
+
+                override fun onSuccess(result: Boolean) {
+                    if (result) {
+                        needReload = true
+                        mView?.showToast("更新客户需求成功")
+                    } else {
+                        onFail(-1, "更新客户需求失败")
+                    }
+                }
+
+                override fun onFail(rspCode: Int, rspMsg: String?) {
+                    mView?.showToast(rspMsg)
+                }
+
+                override fun onComplete() {
+                    mView?.closeProgressMsg()
+                    // Reload only after closing, so a progress message shown by the reload is
+                    // not closed by this request.
+                    if (needReload) {
+                        getOrderDetail(input.orderId)
+                    }
+                }
+            })
+        }
+
+        /**
          * The cached detail may be null; updateRemark and geBelongtMedias then skip their work
          * instead of failing.
          */
